The Unity game learns very little from the rewarded-video bridge. It is only told when an ad is shown, completes, errors or is skipped. Everything else ends in toasts that are now empty. A failed load, a successful load, a closed ad, the reward verification and a show request made with nothing loaded are all silent. So the game cannot tell when an ad is ready, cannot recover from a failed request, and has no verified point at which to grant the reward.

Every one of these outcomes should reach the same Unity listener object. Native code should also offer a way to ask whether an ad is ready to play.

Today the class reports to Unity in four places, all inside the interaction listener it attaches in onRewardVideoAdLoad. onAdShow sends VideoShowSuccess, onVideoComplete sends VideoComplete, onVideoError sends VideoError and onSkippedVideo sends SkippedVideo. Each goes to the "AndroidSDKListener" object with an empty message.

Every other callback only calls TToast. TToast ignores both arguments and posts an empty Runnable, so those callbacks produce nothing at all. That covers onError and onRewardVideoCached on the load listener, onAdVideoBarClick, onAdClose and onRewardVerify. It also covers the "请先加载广告" branch in ShowVedio. Even the comments on loadAd and onRewardVerify say this: load errors reach only TToast, and Unity gets no reward event.

From the game's side, this leaves real gaps. The plugin calls LoadHorizontalAD or LoadVerticalAD and later ShowVedio, but nothing tells the game whether the load worked. If the request fails, the game keeps waiting. If it calls ShowVedio too early, the Runnable finds mttRewardVideoAd null and does nothing, again silently. When the player closes the ad there is no close event, so the game cannot resume its own UI at the right moment.

The most serious gap is the reward. The only signal Unity can use to grant it is VideoComplete. That event does not carry the SDK's verification, and onRewardVerify, which does carry it, is dropped.

The fix I want is a complete, consistent event stream to the same Unity object, using the UAMain.callUnity route the class already uses. I will add VideoLoadError, VideoCached, VideoLoaded, VideoBarClick, VideoClose and RewardVerify, plus VideoNotReady for a show with nothing loaded. The four existing method names and their empty messages stay exactly as they are, because Unity scripts already listen for them.

To keep the listener name in one place, I will add a constant for "AndroidSDKListener" and a small private notifyUnity helper that calls UAMain.callUnity. The existing four calls will go through it too. Their arguments do not change, so what Unity receives for them is identical. The helper also turns a null message into an empty string, since some callbacks may hand us null.

I considered another option: having ShowVedio load on demand, or retrying on error inside the class. I rejected it. The SDK's own split between loading and showing is stated right above the mttRewardVideoAd field, and the game decides when to load and which orientation to request. Retrying natively would hide failures and could burn requests against the ad slot. Reporting the outcome and letting Unity decide keeps the bridge thin.

For the same reason, I will not invent a richer payload format. Messages stay plain strings. VideoLoadError carries code + ":" + message. RewardVerify carries rewardVerify, rewardAmount and rewardName joined by "|", with a null name sent as an empty string. Neither format needs a parser beyond a split on the Unity side.

VideoNotReady needs a reason. "Nothing loaded" and "still loading" call for different reactions in the game: one should trigger a new load, the other should wait. I will add a volatile mIsLoading flag. loadAd sets it to true just before calling loadRewardVideoAd. onError and onRewardVideoAdLoad clear it as their first step.

ShowVedio reads the flag inside the UI-thread Runnable, in the same else branch that already handles a null mttRewardVideoAd. It sends "loading" or "not_loaded" as the message. The flag is volatile because loadAd probably runs on the Unity caller's thread while ShowVedio's Runnable runs on the UI thread. The flag is set before the request in case the SDK ever answers synchronously. In that case clearing it in the callback must come after setting it, not before.

VideoLoaded is sent at the very end of onRewardVideoAdLoad, after both listeners are attached. If Unity reacts by calling ShowVedio immediately, the ad it plays already has the interaction listener. That means VideoShowSuccess and the rest cannot be missed.

I will also add a public IsVideoReady method that returns whether mttRewardVideoAd is non-null. Native callers, and later the plugin layer, can then poll instead of tracking events. It is only a snapshot: ShowVedio clears the field on the UI thread, so a true answer can become stale before the show runs. ShowVedio still does its own check, so a stale true still ends in VideoNotReady rather than a crash.

Here are two examples. Suppose LoadVerticalAD("945000001") fails and the SDK calls onError(20001, "no ad"). Today the only effect is an empty toast Runnable, and mttRewardVideoAd keeps whatever it held before. Afterwards mIsLoading becomes false and Unity's AndroidSDKListener receives VideoLoadError with "20001:no ad". A null message would arrive as "20001:null", because it is concatenated rather than passed through the helper's null check.

Second example: the reward is verified with rewardVerify true, amount 3 and name "金币", which are the values loadAd puts in the AdSlot. Today Unity hears nothing from that callback. Afterwards it receives RewardVerify with "true|3|金币". Calling ShowVedio twice after one load currently gives one playback and then nothing. Afterwards the second call yields VideoNotReady with "not_loaded", or "loading" if a new request is in flight.

Some edge cases remain. If two loads overlap, the first answer clears mIsLoading while the second is still pending, so a show in that window reports "not_loaded". The game can still rely on the later VideoLoaded, and I accept this rather than counting requests. The download latch mHasShowDownloadActive and the download listener are untouched. The header comment and the two comments that said Unity hears nothing about load errors or rewards become false, so I will rewrite them to list the events Unity now gets.

A test should pin the following with a fake TTAdNative and a stubbed UAMain.callUnity. An error callback yields VideoLoadError with "code:message" and clears the loading state. A successful load sends VideoLoaded only after setRewardAdInteractionListener. onRewardVerify sends the pipe-joined string. The four original events keep their names and empty messages. ShowVedio without an ad reports "loading" while a request is pending and "not_loaded" otherwise.

@@ -2,9 +2,11 @@
  * Wraps the rewarded-video ad SDK for a Unity game. init stores the activity and context and
  * creates the TTAdNative; LoadHorizontalAD or LoadVerticalAD then requests an ad, and the loaded
  * ad is kept in mttRewardVideoAd with interaction and download listeners attached. ShowVedio plays
- * that ad on the UI thread and clears the field, so each loaded ad plays at most once. Playback
- * events for show, complete, error and skip go to Unity through UAMain.callUnity on the
- * "AndroidSDKListener" object. init must run first, because every other method dereferences
+ * that ad on the UI thread and clears the field, so each loaded ad plays at most once. Load
+ * results (loaded, cached, load error), playback events (show, bar click, close, complete, error,
+ * skip), the reward verification and a show request with nothing loaded all go to Unity through
+ * UAMain.callUnity on the "AndroidSDKListener" object. init must run first, because every other
+ * method dereferences
  * mActivity or mTTAdNative.
  */
 package com.mividor.gyyxsdk.activity;
@@ -41,6 +43,15 @@
      * is shared by every ad this instance loads.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Unity object that receives every ad event sent by this class.
+     */
+    private static final String UNITY_LISTENER = "AndroidSDKListener";
+    /**
+     * True from the moment loadAd sends a request until onError or onRewardVideoAdLoad answers it;
+     * ShowVedio reads it on the UI thread to tell Unity why nothing played.
+     */
+    private volatile boolean mIsLoading = false;
 
     /**
      * Both fields must be assigned before initAdSDK, which reads mContext and mActivity.
@@ -90,6 +101,8 @@
                     mttRewardVideoAd = null;
                 } else {
                     TToast(mActivity, "请先加载广告");
+                    // Tell Unity whether a request is still pending or no ad is loaded at all.
+                    notifyUnity("VideoNotReady", mIsLoading ? "loading" : "not_loaded");
                 }
             }
         });
@@ -102,6 +115,16 @@
             public void run() {
             }
         });
+    }
+
+    //广告是否已加载且尚未展示；ShowVedio仍会自行检查，所以这里只是一个快照
+    public boolean IsVideoReady() {
+        return mttRewardVideoAd != null;
+    }
+
+    //把广告事件转发给Unity的AndroidSDKListener对象
+    private void notifyUnity(String method, String message) {
+        UAMain.callUnity(UNITY_LISTENER, method, message == null ? "" : message);
     }
 
     private void loadAd(String codeId, int orientation) { //1  竖屏广告   2  横屏广告
@@ -116,21 +139,27 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(orientation) //设置广告方向
                 .build();
-        // The request is asynchronous; the ad arrives only in onRewardVideoAdLoad, and load errors
-        // reach only TToast, not Unity.
+        // The request is asynchronous; the ad arrives only in onRewardVideoAdLoad. Unity hears
+        // VideoLoaded once the listeners are attached, or VideoLoadError with "code:message".
+        mIsLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoading = false;
                 TToast(mActivity, message);
+                notifyUnity("VideoLoadError", code + ":" + message);
             }
 
             @Override
             public void onRewardVideoCached() {
                 TToast(mActivity, "rewardVideoAd video cached");
+                // The video file is on the device, so playback will not wait on the network.
+                notifyUnity("VideoCached", "");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mIsLoading = false;
                 TToast(mActivity, "rewardVideoAd loaded");
                 // A newer load replaces any ad that was loaded but not yet shown.
                 mttRewardVideoAd = ad;
@@ -139,18 +168,21 @@
                     @Override
                     public void onAdShow() {
                         TToast(mActivity, "rewardVideoAd show");
-                        // Arguments are the Unity object, its method and an empty message.
-                        UAMain.callUnity("AndroidSDKListener", "VideoShowSuccess", "");
+                        // Sent to the Unity listener object with an empty message.
+                        notifyUnity("VideoShowSuccess", "");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         TToast(mActivity, "rewardVideoAd bar click");
+                        notifyUnity("VideoBarClick", "");
                     }
 
                     @Override
                     public void onAdClose() {
                         TToast(mActivity, "rewardVideoAd close");
+                        //通知Unity广告已关闭，可以恢复游戏界面
+                        notifyUnity("VideoClose", "");
                     }
 
                     //视频播放完成回调
@@ -158,28 +190,30 @@
                     public void onVideoComplete() {
                         TToast(mActivity, "rewardVideoAd complete");
                         //通知Unity视频已播放完成
-                        UAMain.callUnity("AndroidSDKListener", "VideoComplete", "");
+                        notifyUnity("VideoComplete", "");
                     }
 
                     @Override
                     public void onVideoError() {
                         TToast(mActivity, "rewardVideoAd error");
-                        UAMain.callUnity("AndroidSDKListener", "VideoError", "");
+                        notifyUnity("VideoError", "");
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The verification result reaches only TToast; Unity gets no reward event
-                        // from this callback.
                         TToast(mActivity, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        // Unity gets "verify|amount|name", e.g. "true|3|金币", and should grant the
+                        // reward only when the first field is true.
+                        notifyUnity("RewardVerify", rewardVerify + "|" + rewardAmount + "|" +
+                                (rewardName == null ? "" : rewardName));
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         //通知Unity视频被跳过
-                        UAMain.callUnity("AndroidSDKListener", "SkippedVideo", "");
+                        notifyUnity("SkippedVideo", "");
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -218,6 +252,9 @@
                         TToast(mActivity, "安装完成，点击下载区域打开");
                     }
                 });
+                // Sent last so that a ShowVedio triggered by this event plays an ad whose
+                // listeners are already attached.
+                notifyUnity("VideoLoaded", "");
             }
 
         });
